The listen row can go out of step with speech. After the host pauses, it may still show the playing label and the moving heart. Switching entries keeps the old speech helper alive, and after a switch to a video entry the old helper stays usable. The row should return to idle and the old helper should be released.

Right now `onPause` only calls `xfttsHelper.stopSpeaking()`. The label and the heart change only in the speak callbacks. A stop requested by the host probably does not fire `onCompleted`, so after a pause the label can keep reading "正在播放" with the heart still cycling while nothing is being read. `setContentEntry` has a similar problem. It overwrites `xfttsHelper` without stopping or destroying the previous helper. For a video entry it leaves the previous helper in place entirely. So a tap on the listen label still toggles the old article's speech, even though video entries are meant to have inert listen controls.

I want one small private routine that puts the row back to idle: the "听新闻" text plus `stopHeartAnimation()`, which is exactly what `onCompleted` and `onSpeackFailed` do. `onPause` calls it right after stopping. `setContentEntry` does four things when a helper already exists: it stops and destroys that helper, nulls the reference, resets the label, and hides `newsHeartLL`. The row only becomes visible again through the new helper's `onSuccessed`, so a video entry ends with no helper and a hidden row. I could instead wait for the engine to report the stop through its callbacks, but that is the assumption that fails today. Resetting the view directly is safe, because repeated `stopHeartAnimation` calls are harmless.

The first `setContentEntry` call finds `xfttsHelper` null, so the usual sequence of constructing the header, setting one entry, then setting the body behaves exactly as before. The comment on the speak listener promises that the label mirrors the engine state, and the comment on `setContentEntry` says the reference is simply replaced. That second comment needs updating. Tests should cover two cases. First, a pause while playing leaves the label at "听新闻". Second, switching from a text entry to a video entry leaves the listen tap doing nothing.

Example one: entry 101 is playing and the host pauses. Today the label stays "正在播放" with the animated heart. Afterwards it reads "听新闻" with the static heart_3 frame. Example two: the header is set to a text entry and then to a video entry. Today a tap on the label still pauses or resumes the first article. Afterwards `xfttsHelper` is null, the row is gone and the tap does nothing.

@@ -70,10 +70,18 @@
 
     /**
      * For video entries no helper is built, so the listen controls stay inert. Calling this again
-     * with a non-video entry builds a new helper and replaces the reference.
+     * first stops and releases any previous helper, resets the listen row and hides it; a
+     * non-video entry then builds a new helper.
      */
     public void setContentEntry(ContentCmsInfoEntry entry){
         this.cmsInfoEntry = entry;
+        if (xfttsHelper != null) {
+            xfttsHelper.stopSpeaking();
+            xfttsHelper.destory();
+            xfttsHelper = null;
+            resetListenLabel();
+            newsHeartLL.setVisibility(View.GONE);
+        }
         if(!"video".equals(entry.getType())){
             initXfttsHelper();
         }
@@ -263,10 +271,19 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(){
-        // Speech ends whenever the host pauses.
+        // Speech ends whenever the host pauses, and the row returns to the idle listen label.
         if(xfttsHelper != null){
             xfttsHelper.stopSpeaking();
-        }
+            resetListenLabel();
+        }
+    }
+
+    /**
+     * Puts the listen row back to its idle state after a stop that does not come from the engine.
+     */
+    private void resetListenLabel() {
+        newsHeartTv.setText("听新闻");
+        stopHeartAnimation();
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
